After a picked date changes the name of a file or project, the date picker refreshes the neighbouring list. It keeps every list it has ever found, though. If the entry at that position is replaced, or can no longer be looked up, a later pick still updates the old list, sometimes next to the new one. Each pick should refresh only the list that is at that position at that moment, and at most once. The follow-up work should also become readable, without the same passage repeated for every list type. Header updates and the set of supported lists stay as they are.

The trouble sits in six private fields: deadlines, appointments, reflist, reflistOld, filelist and packages. Their comment says they are fields so that the anonymous Runnables can read them. That is a convenience, but it gives each lookup result the lifetime of the whole view, although it only matters for a single pick.

The refresh for a file takes the entry of TTGlobals.sMainScreenFragments at the fragment's tag minus 2 and casts it to TTFileListFragment inside a try with an empty catch. It then does the same for the four other list types. A failed cast is the normal case here, because one entry is usually only one of these types. When the cast fails the assignment never happens, so the field keeps whatever an earlier pick put there, and the check that follows only asks whether the field is non-null.

Take a picker whose fragment has the tag "5", so the index is 3. On the first pick entry 3 is a TTFileListFragment, which I call A. The field filelist becomes A, the other four casts fail on null fields, and A.update() runs once. That is right.

Now let entry 3 be a TTDeadlinesFragment B when the user picks a second date in the same view. The cast to TTFileListFragment throws, filelist is still A, and A.update() is sent to the UI thread. The deadlines cast then succeeds and B.update() is sent too. With the lookup result held only for the length of the refresh, the second pick finds B, skips the file list test, matches the deadlines test and calls B.update() alone.

The same happens when the lookup itself fails. If the tag is not a number, Integer.valueOf throws and a fresh picker refreshes nothing. But a picker that has found A before, and for which the index no longer leads to an entry, still updates A. What update does on a list that is no longer on screen is for those fragments to say; probably it touches views that are gone, and at best it is wasted work.

There is also a timing weakness. The fields are written on the background thread, while the Runnables read them later on the UI thread. Two picks in quick succession mean two threads writing the same fields, so a Runnable can see the value of the other pick. The five lookups in a row are also five separate reads of the shared collection, and nothing guarantees that they all see the same entry.

The smallest cure would be to set each field to null before its try. That removes the stale value within one pass, but it leaves the shared fields between threads, and it adds yet another line to a passage that is already written out six times. Turning the fields into local variables is better, yet each would need a final copy for its Runnable, and the repetition would stay. I prefer to remove the fields altogether and let one small method return the current entry.

That method, getListFragment, keeps the index arithmetic and the broad catch, and returns null when anything goes wrong. I keep catching Exception because the present code tolerates every failure of the parse and the lookup, and narrowing it could turn a silent skip into a crash. It returns Object, since the code only ever casts the entry, and instanceof then works for every list type without any assumption about the element type of the collection. A null result fails every instanceof test, so no separate check is needed.

I also want the lookup to move into the Runnable that does the refresh. Then finding the list and updating it happen in one step on the UI thread, and the entry cannot be swapped by other UI work between the two. The list is therefore found slightly later than today, which is the point: it is the one in place when the refresh really runs.

For the type tests I use one chain of else-if branches instead of five independent tests. If the list classes are unrelated, which is probably so, only one branch can match anyway. Should one of them extend another, the present code would cast successfully twice and update the same object twice, while the chain calls update once, and overriding still picks the right method. The project case stays apart: it refreshes only a TTPackageFragment, and the file case still ignores one.

The activity needs care as well. The present condition checks mFragment.getActivity() for null and then calls it again to reach runOnUiThread. This runs on a background thread, so the fragment can be detached between the two calls. Reading the activity once into a local variable closes that gap, and one helper, postToActivity, can serve both the file and the project case. It needs the Activity import. A null fragment or a null activity still means that no list is refreshed.

The header passages have no stale state, because their header is already a local variable. I move them into two refreshHeader overloads so that each branch reads as a rename followed by a header refresh and a list refresh. The overloads differ only in the entity type and the fragment type that goes with it. I do not merge them into one method with plain parameters, because the status, name and lock state are read inside the posted Runnable, and passing values would read them earlier. So the header still gets the same three values, at the same moment, and is still posted before the list.

Nothing changes for the code that builds the picker. The attribute groups construct it with a context, a fragment, an entity and an atom, and that constructor keeps its signature. The removed fields are private, so no other class can name them. The file editor test that expects the text "15.01.2040" from a picker depends on the shown date, which this work does not touch. The description at the top of the source should say that the list is looked up for every pick, so that nobody stores it again for convenience.

A test should pin down the second pick. With the tag "5", put a file list at index 3, pick a date that renames the file, replace the entry with a deadlines list, and pick again: the file list must have been updated once in total, and so must the deadlines list. A second case removes the entry between the picks and expects no further update. A third checks that a project rename reaches a package list and that a file rename does not. Because the rename runs on its own thread and the refresh on the UI thread, the test has to wait for both before it counts.

@@ -4,10 +4,12 @@
  * shown text and the year, month and day fields, and getValue parses the shown text back into
  * seconds with the dd.MM.yyyy pattern. After a pick, the atom is saved. Then either a sync service
  * is started, or, if this atom is part of the entity's name pattern, the entity name is evaluated
- * again and the header and a list fragment are refreshed on the UI thread.
+ * again and the header and a list fragment are refreshed on the UI thread. The list fragment is
+ * looked up anew for every pick and is never kept in this view.
  */
 package de.cynotix.view;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -43,17 +45,6 @@
 	 * text that fails, such as "" or "0", becomes "0".
 	 */
 	final static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-	/**
-	 * These hold the list fragments looked up after a name-pattern change; they are fields so the
-	 * anonymous Runnables can read them.
-	 */
-	private TTDeadlinesFragment deadlines = null;
-	private TTAppointmentsFragment appointments = null;
-	private TTReferenceListFragment reflist = null;
-	private TTReferenceListFragmentOld reflistOld = null;
-	private TTFileListFragment filelist = null;
-	private TTPackageFragment packages = null;
 
 	private Context mContext;
 	Fragment mFragment;
@@ -169,90 +160,8 @@
 											file.setName(file.evalPattern());
 											file.update();
 
-											if (mFragment instanceof TTFileFragment) {
-												final TTVEntityHeader header = ((TTFileFragment) mFragment).getHeader();
-												// This code runs on a background thread, so the
-												// header change is posted to the view's own UI
-												// thread.
-												header.post(new Runnable() {
-													@Override
-													public void run() {
-														header.changeHeader(file.getStatus(), file.getName(), file.isLocked());
-													}
-												});
-											}
-
-											if (mFragment != null) {
-												try {
-													// The list fragment is the entry at the current
-													// fragment's tag minus 2, so tag "5" gives index 3.
-													// Any exception from parsing the tag, the lookup or
-													// the cast falls into the empty catch and leaves the
-													// field as it was. The same entry is cast to each
-													// list type in turn, and only a matching type
-													// succeeds.
-													filelist = (TTFileListFragment) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (filelist != null && mFragment != null && mFragment.getActivity() != null) {
-													// update changes views, so it is sent to the UI
-													// thread.
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															filelist.update();
-														}
-													});
-												}
-												try {
-													deadlines = (TTDeadlinesFragment) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (deadlines != null && mFragment != null && mFragment.getActivity() != null) {
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															deadlines.update();
-														}
-													});
-												}
-												try {
-													appointments = (TTAppointmentsFragment) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (appointments != null && mFragment != null && mFragment.getActivity() != null) {
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															appointments.update();
-														}
-													});
-												}
-												try {
-													reflist = (TTReferenceListFragment) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (reflist != null && mFragment != null && mFragment.getActivity() != null) {
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															reflist.update();
-														}
-													});
-												}
-												try {
-													reflistOld = (TTReferenceListFragmentOld) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (reflistOld != null && mFragment != null && mFragment.getActivity() != null) {
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															reflistOld.update();
-														}
-													});
-												}
-											}
+											refreshHeader(file);
+											refreshFileList();
 										}
 										if (mEntity instanceof TTMProject) {
 											final TTMProject project = (TTMProject) mEntity;
@@ -261,32 +170,8 @@
 											// update.
 											project.save();
 
-											if (mFragment instanceof TTProjectFragment) {
-												final TTVEntityHeader header = ((TTProjectFragment) mFragment).getHeader();
-												header.post(new Runnable() {
-													@Override
-													public void run() {
-														header.changeHeader(project.getStatus(), project.getName(), project.isLocked());
-													}
-												});
-											}
-
-											if (mFragment != null) {
-												try {
-													// This is the same tag-minus-2 lookup as for files,
-													// here for the package list of a project.
-													packages = (TTPackageFragment) TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
-												} catch (Exception e) {
-												}
-												if (packages != null && mFragment != null && mFragment.getActivity() != null) {
-													mFragment.getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															packages.update();
-														}
-													});
-												}
-											}
+											refreshHeader(project);
+											refreshPackageList();
 										}
 									}
 								}
@@ -299,6 +184,38 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the status, name and lock state of a renamed file in the header, if this picker belongs
+	 * to a file fragment. The caller runs on a background thread, so the header change is posted to
+	 * the view's own UI thread.
+	 */
+	private void refreshHeader(final TTMFile file) {
+		if (mFragment instanceof TTFileFragment) {
+			final TTVEntityHeader header = ((TTFileFragment) mFragment).getHeader();
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					header.changeHeader(file.getStatus(), file.getName(), file.isLocked());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the same for a renamed project, if this picker belongs to a project fragment.
+	 */
+	private void refreshHeader(final TTMProject project) {
+		if (mFragment instanceof TTProjectFragment) {
+			final TTVEntityHeader header = ((TTProjectFragment) mFragment).getHeader();
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					header.changeHeader(project.getStatus(), project.getName(), project.isLocked());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -343,4 +260,68 @@
 			mEditText.setText("");
 		}
 	}
+
+	/**
+	 * Updates the list a renamed file may appear in. The list is looked up inside the Runnable, so
+	 * the lookup and the update are one step on the UI thread, and only the list that is in place at
+	 * that moment is updated.
+	 */
+	private void refreshFileList() {
+		postToActivity(new Runnable() {
+			@Override
+			public void run() {
+				final Object list = getListFragment();
+				if (list instanceof TTFileListFragment) {
+					((TTFileListFragment) list).update();
+				} else if (list instanceof TTDeadlinesFragment) {
+					((TTDeadlinesFragment) list).update();
+				} else if (list instanceof TTAppointmentsFragment) {
+					((TTAppointmentsFragment) list).update();
+				} else if (list instanceof TTReferenceListFragment) {
+					((TTReferenceListFragment) list).update();
+				} else if (list instanceof TTReferenceListFragmentOld) {
+					((TTReferenceListFragmentOld) list).update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the package list a renamed project may appear in, with the same lookup as for files.
+	 */
+	private void refreshPackageList() {
+		postToActivity(new Runnable() {
+			@Override
+			public void run() {
+				final Object list = getListFragment();
+				if (list instanceof TTPackageFragment) {
+					((TTPackageFragment) list).update();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread, or drops it when there is no fragment or the fragment is not
+	 * attached. The activity is read only once, because the fragment may be detached meanwhile.
+	 */
+	private void postToActivity(Runnable action) {
+		final Activity activity = mFragment != null ? mFragment.getActivity() : null;
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * The list fragment is the entry at the current fragment's tag minus 2, so tag "5" gives index 3.
+	 * Any exception from parsing the tag or from the lookup means that there is no list, and null is
+	 * returned. The result must not be stored, since the entry can be replaced between two picks.
+	 */
+	private Object getListFragment() {
+		try {
+			return TTGlobals.sMainScreenFragments.get(Integer.valueOf(mFragment.getTag()) - 2);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
